A commented-by search on a user group does needless work. Whenever the group is allowed but exceeds the per-user query limit, every member is loaded just to learn how many there are, and that list is then thrown away. Below the limit, the search nests one level deeper for each member, so raising youtrack.search.maxCommentedByUsersByQuery yields a very deep query. Such searches should load members only when they are needed, count the group once, and stay shallow whatever the limit. Matching issues, both limits and the refusal of oversized groups must stay as they are.

The trouble sits in the commented-by part of the search. The filter method first asks isHeavy, which counts the group's users and compares the count with MAX_USERS_HANDLED. If the group passes, commentedBy takes fieldValue.users, calls toList on it, and compares the size of that list with MAX_USERS_HANDLED_BY_QUERY to pick one of two ways of finding comments.

The first way, for larger groups, hands users.entityIterable to findLinks with the author link. It never touches usersList. So the list exists only to supply a number that isHeavy has already worked out a moment earlier. The comment above it says the list serves both the size check and the loop, but that holds only for small groups, where loading hurts least.

Take a group of 1200 users with the default limits of 1500 and 20. Under the present lines, isHeavy counts 1200 and lets it through, toList then builds a list of 1200 users, 1200 > 20 selects the link lookup, and the list is dropped. Under the new lines the group is counted once, 1200 is compared with 1500 and then with 20, and the link lookup runs without any member list being built.

The second way, for small groups, has a different weakness. The fold starts from an empty comment query and wraps the running result in one more union for each user, so three users give ((empty ∪ a) ∪ b) ∪ c. The depth of that expression equals the number of users. With the default of 20 that is tolerable, but the limit is a system property, and someone who raises it to 500 gets a query nested 500 levels deep. Whatever evaluates such a tree probably recurses into it, so this is a poor shape to let a setting control.

I want both causes gone without touching what the search finds. For the first, the decision needs only a count, and fieldValue.users.size() is already how isHeavy gets one. Moving the refusal into commentedBy lets a single count answer both questions: is the group too large, and if not, which form suits it. The refusal still precedes the construction of any comment or issue query, so an oversized group costs no more than it does now.

That move is safe for the other fields because isHeavy returns false at once for anything but predefinedFieldCommentedBy. For voted-by, the check at the top of filter can never throw, so taking it away changes nothing there. The all-users group is also never heavy today, and in the new commentedBy it returns its LinkNotNull query before anything is counted.

I considered keeping the check in filter and merely replacing usersList.size with users.size() in commentedBy. With toList also moved into the small-group branch, that would fix the discarded list in a few lines, but every search that isHeavy counts and lets through would count the same members twice in a row. Passing the count out of isHeavy would be awkward too, since that method answers yes or no for a field. A small size predicate shared by isHeavy and commentedBy keeps the threshold comparison in one place, so the two cannot drift apart.

For the nesting, I unite the author queries in neighbouring pairs, then the results in pairs, until one query is left. Four users a, b, c and d give (a ∪ b) ∪ (c ∪ d), two levels instead of four. Twenty users shrink to 10, 5, 3, 2 and 1, so the depth is five where the fold gives twenty. Five hundred users need nine rounds. An odd query at the end of a round simply goes on to the next one.

Another option is to drop the per-user form and always use the link lookup. The code clearly prefers separate author queries for small groups, and the limit is configurable, so somebody may be relying on that choice. I have no measurements to argue against it, and removing it would make the property meaningless. Keeping both forms and repairing each is the more careful route.

The result set does not depend on how the unions are bracketed, and pairing neighbours keeps the users in the same left-to-right order as the fold. A group with no users still gives emptyQuery(XdIssueComment). A group with one user gives that user's author query directly, where today it is united with an empty query first, which adds no comments. Read permissions are still applied to the comments before they are mapped to distinct issues, and that step stays common to both forms.

The boundaries need exact care. Both comparisons are strict today: 1500 users are allowed and 1501 refused, 20 users are joined and 21 use the lookup. The new lines keep the greater-than in both places. A refused group still goes through throwHeavyRequestException with the group's name, so the exception and its message id stay the same.

isHeavy itself remains, because callers can probably still ask for a slow-request message before running a search, and that question is put by field. It becomes a single condition: the field is commented-by, the group is not all users, and the size is over the limit. The short-circuit order means the members are still not counted for other fields or for all users, just as with the early returns now.

With three jobs in one expression, commentedBy is hard to follow, so I give each way of finding comments its own private method and leave the choice between them in commentedBy. The link lookup keeps its calls and casts, only with the intermediate values named. The pairing helper needs no instance state, so it belongs in the companion. Nothing public changes: callers elsewhere construct GroupFieldValue and use the companion's matchesIssue and findKeyWord, and all of those keep their signatures. The comments about the heavy check, the limit and the member list have to follow the new arrangement.

Tests should compare the issues found for groups of 0, 1, 3, 20 and 21 users, including an issue commented on by two members, which must appear once. A group over the first limit must still raise HeavyRequestException, and the same group must still be searchable by voted-by. The odd sizes matter most for the pairing, since a dropped leftover query would silently lose one member's comments. Both limits are read into companion values when those are initialised, so a test that wants smaller numbers has to set the properties before the class is first used.

@@ -3,7 +3,8 @@
  * by, voted by, commented by and visible to. The filter method builds store queries for these
  * fields, and matchesIssue answers the same question for a single loaded issue; both handle the
  * all-users group separately. A commented-by search on a group larger than MAX_USERS_HANDLED is
- * refused with HeavyRequestException before any query is built. For commands, visible-to is
+ * refused with HeavyRequestException before any query is built; for other groups, the members are
+ * loaded only when each of them gets an author query of its own. For commands, visible-to is
  * handled by VisibilityGroupCommandExecutor and every other field goes to the base class.
  */
 package jetbrains.charisma.customfields.complex.group.parser
@@ -64,7 +65,8 @@
         /**
          * Up to this many users, commentedBy joins one author query per user; above it, a single
          * link lookup is used. With the default, a group of 20 users is still joined, while 21
-         * users takes the single lookup.
+         * users takes the single lookup. The author queries are united in pairs, so raising this
+         * limit adds more queries but hardly any nesting.
          */
         private val MAX_USERS_HANDLED_BY_QUERY = Integer.getInteger("youtrack.search.maxCommentedByUsersByQuery", 20)
 
@@ -74,6 +76,25 @@
          */
         fun findKeyWord(keyWordBundle: IPrefixTrees, value: XdUserGroup): IFieldValue<*>? {
             return findKeyWord<XdUserGroup>(keyWordBundle, GroupFieldValue::class.java, value.name, userGroupTreeKey, value)
+        }
+
+        /**
+         * Unites neighbouring queries in pairs, round by round, until a single one is left. With
+         * queries a, b, c and d, the result is (a ∪ b) ∪ (c ∪ d), so the nesting grows with the
+         * number of rounds and not with the number of queries. Without any queries, the result is
+         * empty.
+         */
+        private tailrec fun uniteInPairs(queries: List<XdQuery<XdIssueComment>>): XdQuery<XdIssueComment> {
+            if (queries.isEmpty()) {
+                return emptyQuery(XdIssueComment)
+            }
+            if (queries.size == 1) {
+                return queries.first()
+            }
+            // With an odd number of queries, the last one goes to the next round as it is.
+            return uniteInPairs(queries.chunked(2).map { pair ->
+                pair.reduce { left, right -> left union right }
+            })
         }
 
         /**
@@ -132,13 +153,10 @@
     }
 
     /**
-     * The heavy check comes first, so no query is ever built for an oversized commented-by group.
+     * Only commented-by can be refused as heavy, so that check is left to commentedBy, which needs
+     * the group size anyway.
      */
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        if (isHeavy(filterGroup)) {
-            throwHeavyRequestException(fieldValue.name)
-        }
-
         return when (filterGroup) {
             predefinedFieldVotedBy -> filterOptimized(GroupFieldValueFilterClosure, GroupFieldValueFilterClosure2.getDBName())
             predefinedFieldCommentedBy -> commentedBy()
@@ -159,36 +177,57 @@
 
     /**
      * The issue query for commented-by: with all users, any issue with a comment matches;
-     * otherwise, issues with a comment written by a group member.
-     */
-    private fun commentedBy() =
-            if (fieldValue.allUsersGroup) {
-                // Any issue with at least one comment link matches.
-                XdIssue.query(LinkNotNull(XdIssue::comments.getDBName()))
-            } else {
-                val users = fieldValue.users
-                // The member list is loaded once, so the same list serves both the size check and
-                // the loop.
-                val usersList = users.toList()
-                val comments = if (usersList.size > MAX_USERS_HANDLED_BY_QUERY) {
-                    // Large groups: look up comments by their author link in one store query
-                    DnqUtils.getCurrentTransientSession().createPersistentEntityIterableWrapper(((XdIssueComment.all().entityIterable as TreeKeepingEntityIterable)
-                            .instantiate() as EntityIterableBase)
-                            .source
-                            .findLinks(users.entityIterable as EntityIterable, "author")).asQuery(XdIssueComment)
-                } else {
-                    // Starts from an empty query and adds one author query per user. With users a,
-                    // b and c, the result is ((empty ∪ a) ∪ b) ∪ c.
-                    usersList.fold(emptyQuery(XdIssueComment)) { result, it ->
-                        val comment = XdIssueComment.query(LinkEqual("author", it.entity))
-                        result union comment
-                    }
-                }
-                // Read permissions for the logged-in user are applied to the comments before they
-                // are mapped to distinct issues. A comment the viewer cannot read therefore never
-                // makes an issue match.
-                comments.applyReadPermissions(xdLoggedInUser).mapDistinct(GroupFieldValueCommentedByClosure2)
-            }
+     * otherwise, issues with a comment written by a group member. An oversized group is refused
+     * before any of these queries is built.
+     */
+    private fun commentedBy(): XdQuery<XdIssue> {
+        if (fieldValue.allUsersGroup) {
+            // Any issue with at least one comment link matches.
+            return XdIssue.query(LinkNotNull(XdIssue::comments.getDBName()))
+        }
+
+        // The members are counted once, and the count serves both the heavy check and the choice
+        // of query. They are not loaded here, because the single lookup does not need the list.
+        val usersCount = fieldValue.users.size()
+        if (isHeavyGroupSize(usersCount)) {
+            throwHeavyRequestException(fieldValue.name)
+        }
+
+        val comments = if (usersCount > MAX_USERS_HANDLED_BY_QUERY) {
+            findCommentsByAuthorLinks()
+        } else {
+            findCommentsOfEachUser()
+        }
+        // Read permissions for the logged-in user are applied to the comments before they
+        // are mapped to distinct issues. A comment the viewer cannot read therefore never
+        // makes an issue match.
+        return comments.applyReadPermissions(xdLoggedInUser).mapDistinct(GroupFieldValueCommentedByClosure2)
+    }
+
+    /**
+     * For large groups: looks up comments by their author link in one store query, without
+     * loading the group members.
+     */
+    private fun findCommentsByAuthorLinks(): XdQuery<XdIssueComment> {
+        val allComments = (XdIssueComment.all().entityIterable as TreeKeepingEntityIterable)
+                .instantiate() as EntityIterableBase
+        val commentsOfUsers = allComments
+                .source
+                .findLinks(fieldValue.users.entityIterable as EntityIterable, "author")
+        return DnqUtils.getCurrentTransientSession()
+                .createPersistentEntityIterableWrapper(commentsOfUsers)
+                .asQuery(XdIssueComment)
+    }
+
+    /**
+     * For small groups: loads the members and unites one author query per user.
+     */
+    private fun findCommentsOfEachUser(): XdQuery<XdIssueComment> {
+        val authorQueries = fieldValue.users.toList().map { user ->
+            XdIssueComment.query(LinkEqual("author", user.entity))
+        }
+        return uniteInPairs(authorQueries)
+    }
 
     /**
      * Returns null when the request is not heavy; otherwise it returns the same localized
@@ -200,18 +239,21 @@
 
     /**
      * Only commented-by on a group other than all users can be heavy. With the default limit, a
-     * group of 1600 users is heavy and a group of 1500 is not.
+     * group of 1600 users is heavy and a group of 1500 is not. The members are counted only when
+     * the field and the group leave the question open.
      */
     private fun isHeavy(field: IField): Boolean {
-        if (field != predefinedFieldCommentedBy) {
-            return false
-        }
-        val group = fieldValue
-        if (group.allUsersGroup) {
-            return false
-        }
-        val groupSize = group.users.size()
-        return groupSize > MAX_USERS_HANDLED
+        return field == predefinedFieldCommentedBy
+                && !fieldValue.allUsersGroup
+                && isHeavyGroupSize(fieldValue.users.size())
+    }
+
+    /**
+     * The size limit itself, shared by isHeavy and commentedBy, which has already counted the
+     * members.
+     */
+    private fun isHeavyGroupSize(usersCount: Int): Boolean {
+        return usersCount > MAX_USERS_HANDLED
     }
 
     private fun throwHeavyRequestException(groupName: String) {
